While the collection screen is in edit mode, pressing back closes the whole screen and drops the user out mid-edit. Back should first leave edit mode, just as tapping the "完成" action does. A second press should then close the screen as usual.

The toolbar action toggles edit mode by reading its own title. On "编辑" it posts RefreshGoodsEditEvent("1") and RefreshSpecialEvent("1") and renames itself "完成". On "完成" it posts the same two events with "2" and renames itself back. Nothing else in the activity knows the mode is on. The activity does not override onBackPressed, so back while editing goes straight to the base class and closes the activity. The fragments never get their "2" events. Most list screens with an edit toggle treat back as "cancel edit", so the current behaviour is a gap.

The activity needs to remember that edit mode is on and hold the item whose title must flip back. I keep the MenuItem that was tapped when edit mode starts, and clear it when the mode ends. A non-null reference is the mode flag. Another option is to look the item up again with menu.findItem in onCreateOptionsMenu and keep a separate boolean. That would mean a second piece of state that could disagree with the title, which is still what decides the branch. I move the existing leave-edit lines into one private helper, so the done action and back post exactly the same "2" events and reset the title the same way.

Example: with edit mode off, back gives what it gives today, because editingItem is null and super.onBackPressed runs. With edit mode on, today back closes the screen and posts nothing. With the change, the first back posts "2" to both listeners, sets the title to "编辑" and keeps the screen open. A second back then closes it. Tapping "完成" still posts "2" and resets the title, and now also clears the stored item, so a later back closes normally.

Edge cases: if the options menu is rebuilt while editing, the stored item may be stale. Setting its title is then harmless, and the events still go out. A configuration change recreates the activity and resets the field, which probably matches the fragments being rebuilt out of edit mode. A test should check that back in edit mode delivers both "2" events without finishing, and that back outside edit mode finishes.

@@ -42,6 +42,8 @@
     MyCollectionGoodsFragment myCollectionGoodsFragment;
     MyCollectionSpecialFragment myCollectionSpecialFragment;
     private TopicCenterPagerAdapter topicCenterPagerAdapter;
+    // The toolbar edit item while edit mode is on, so back can leave the mode; null otherwise.
+    private MenuItem editingItem;
 
     @Override
     public void initView() {
@@ -105,14 +107,30 @@
                 RxBus.getDefault().post(new RefreshGoodsEditEvent("1"));
                 RxBus.getDefault().post(new RefreshSpecialEvent("1"));
                 item.setTitle("完成");
+                editingItem = item;
             } else {// 完成
-                RxBus.getDefault().post(new RefreshGoodsEditEvent("2"));
-                RxBus.getDefault().post(new RefreshSpecialEvent("2"));
-                item.setTitle("编辑");
+                finishEditing(item);
             }
         }
         // Every item, the edit one included, still passes on to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While edit mode is on, back leaves the mode instead of closing the screen.
+        if (editingItem != null) {
+            finishEditing(editingItem);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishEditing(MenuItem item) {
+        RxBus.getDefault().post(new RefreshGoodsEditEvent("2"));
+        RxBus.getDefault().post(new RefreshSpecialEvent("2"));
+        item.setTitle("编辑");
+        editingItem = null;
     }
 
 
